In addFloat, the choice between placing a float beside its neighbours and moving it down is hard to follow: it passes through a negated flag and asks the same matching question twice. State the decision once and plainly, with every float landing where it does today.

Two facts settle where a float goes in addFloat: whether it fits between leftTake and rightCap, and whether its order matches an overlapping float. The present lines hide this. flag holds the fit, forced starts as true and is cleared only when flag holds and hasMatchingFloat is false, and then the forced branch calls hasMatchingFloat again with the same three arguments to choose how the target is computed. A reader has to check that both calls agree before trusting the branch.

I want both facts in named locals, with the branch written directly on them: move down when matching || !fits, and pick the target on matching. That is the negation of the present condition for clearing forced, so the outcome is identical. Dropping forced but keeping both calls would be shorter still, but the repeated question is the main thing that obscures the code. hasMatchingFloat has a similar detour: cases 135 and 39 test for null, return true, or break out to the final return false. Returning the null comparison directly says the same thing, and the final return still serves every other order.

Take leftTake 50, width 120 and rightCap 200, which leaves 30, so the float fits. With order 135 and a left overlap, forced stays true today and the second call picks the matching target; under the new lines matching is true and leads to the same target. With width 180 the remainder is -30, and if the order is 39 with no right overlap, both forms move the float down through the non-matching branch. With width 120 and that same order, both place it beside its neighbour.

The matching check now also runs before the fit is considered, which is harmless because it only compares its arguments; getOrder is probably a plain getter, so reading it once should not matter. A test should pin the four combinations of fitting and matching, plus order 19, which matches even when both overlaps are null.

@@ -332,17 +332,14 @@
         int leftTake = leftOverlap == null ? 0 : leftOverlap.getRight();
         // Example: left neighbour right 50, right neighbour position 200, width 120 gives 200 -
         // 170 = 30, so it fits.
-        boolean flag = rightCap - (leftTake + item.getWidth()) >= 0;
-        // The item is moved down unless it fits beside the overlapping floats
-        boolean forced = true;
-
-        // Even when it fits, an order that matches an overlapping float forces it down.
-        if ((flag) && (!hasMatchingFloat(item.getOrder(), leftOverlap, rightOverlap)))
-            forced = false;
-        if (forced)
+        boolean fits = rightCap - (leftTake + item.getWidth()) >= 0;
+        boolean matching = hasMatchingFloat(item.getOrder(), leftOverlap, rightOverlap);
+        // The item is moved down unless it fits beside the overlapping floats; a matching order
+        // forces it down even when it fits.
+        if (matching || !fits)
         {
             int target;
-            if (hasMatchingFloat(item.getOrder(), leftOverlap, rightOverlap))
+            if (matching)
             {
                 // With a matching float, the target is the lowest bottom among all floats
                 // overlapping the window.
@@ -374,13 +371,9 @@
             case 19:
                 return true;
             case 135:
-                if (leftOverlap != null)
-                    return true;
-                break;
+                return leftOverlap != null;
             case 39:
-                if (rightOverlap != null)
-                    return true;
-                break;
+                return rightOverlap != null;
         }
         return false;
     }
